Notifications without a picture can only show a single line of text. Long messages get cut off in the shade, and expanding the notification shows nothing more. Callers should be able to supply a longer message that appears in full when a picture-less notification is expanded, while the collapsed view stays as it is. Callers that don't supply one should see no change.

When `onPostExecute` has no `bigImage`, it rebuilds the builder with the small icon, `title`, `content` and `ticker`, and sets no style at all. The platform then shows `content` on one line and truncates it. Expanding the notification reveals nothing more. The only place a longer layout exists is the picture branch, which uses `BigPictureStyle` with `content` as the summary. So any text beyond a short line is lost whenever the picture is missing. That happens whenever `bigImageUrl` is absent or too short, when its download fails, and also when the icon download throws, because `doInBackground` then returns before it even tries the picture.

The fix belongs in the text-style fallback. I want a new public string field next to the others, set before `execute()` like the rest. When it holds text and there is no picture, the fallback builder gets a `NotificationCompat.BigTextStyle` with `title` as the big content title and the new text as the big text. I considered reusing `content` and always applying `BigTextStyle`. That would quietly change how every existing notification looks, and `content` is usually written as a short line anyway. A separate optional field keeps the collapsed line short and adds the full text only where a caller asks for it. I also considered a boolean flag that reuses `content`. That is less useful, because the short and long texts are often different. `NotificationCompat` is already imported and `BigPictureStyle` is used the same way, so no new dependency is needed.

For edge cases, a null or empty long text leaves the fallback exactly as it is now, with no style and the ticker set. The picture branch ignores the new field because a notification can carry only one style, and the picture is the richer one. The large icon, content intent and defaults are applied after the branch, so they still apply on top of the big-text style. The caller that posts push notifications never sets the field, so its notifications stay unchanged. The comment above the rebuilt builder should now also mention the long text.

Example: `content` is "You won!", `longContent` is a 300-character paragraph and `bigImageUrl` is null. Today the field does not exist, and the caller can only cram the paragraph into `content`, where it shows as one truncated line. With the change, the collapsed view reads "You won!" and the expanded view shows the full paragraph under `title`. Second example: the same inputs plus a valid `bigImageUrl` whose image decodes. Both today and after the change, the notification uses `BigPictureStyle` with `content` as the summary, and the long text is ignored.

A test should check three things. With a long text and no image, the built notification carries the big-text style. With a null or empty long text, no style is set. With an image, the picture style is kept.

@@ -23,6 +23,9 @@
 	private static final String TAG = "CPN";
 	public String adUrl, bigIconUrl, bigImageUrl, title, ticker,
 			content;
+	// Optional full text shown when a notification without a picture is expanded. The collapsed
+	// view keeps showing content. Ignored when a picture is shown.
+	public String longContent = null;
 	public PendingIntent pendingIntent = null;
 	public String tag = "TOFU";
 	public int id = 0;
@@ -99,11 +102,20 @@
 
 					Log.i(TAG, "Falling back to text style");
 					// Without a picture, the builder is rebuilt with the ticker. The picture
-					// branch sets no ticker.
+					// branch sets no ticker. A non-empty longContent is shown in full when the
+					// notification is expanded.
 					builder = new NotificationCompat.Builder(context)
 							.setSmallIcon(R.drawable.app_icon)
 							.setContentTitle(this.title)
 							.setContentText(this.content).setTicker(ticker);
+
+					if (this.longContent != null && this.longContent.length() > 0) {
+						NotificationCompat.BigTextStyle btStyle = new NotificationCompat.BigTextStyle();
+						btStyle.setBigContentTitle(this.title);
+						btStyle.bigText(this.longContent);
+
+						builder.setStyle(btStyle);
+					}
 
 				}
 				if (bigIcon != null) {
